An employee's commission setup carries its superiors only as loose pairs of employee id and superior id. Nothing in the model says who the direct superior is, who stands above that person, or how many levels separate two people. Every caller that needs this has to join the pairs itself and cope with missing lists, unset ids and circular data.

Let the model answer these questions: the superiors in order from nearest to highest, the one at a given level, and whether and how far above a given employee stands. Existing accessors and defaults must stay as they are.

The model holds superEmployeeList, a list of EmployeeLevelModel entries, and each entry links one employee id to its superior's id. The header comment calls this the chain of superiors, but what is stored is only the separate links. Lombok gives a getter and a setter for the list, and that is all the help there is. Nobody can ask the model for the chain itself.

The gap matters because the useful facts are not in any single entry. To know who is two levels up, one has to find the entry for this employee, take its superior, find the entry for that person and read on. That is a small graph walk, and it belongs beside the data, since the meaning of 0 and the direction of each link are defined here.

Take an employee with id 7 and the entries 3 to 1, 7 to 3 and 1 to 0, in that order. Today a caller gets exactly those three entries back. Reading the superior of the first entry as the direct one gives 1, which is wrong, because 7 reports to 3. Nothing in the field's comment warns that position says nothing about rank, so this mistake is easy to make.

With the new code the same data gives a superior chain of 3 and then 1. The direct superior is 3, the superior at level 2 is 1, and level 3 gives 0 because nobody is there. Asked about employee 1, the model answers level 2 and says that 7 reports to 1. Asked about employee 9, it answers level 0 and false.

I could instead require the list to arrive sorted and simply read it from front to back. That would be shorter, but it would rest on a promise that neither the field nor its comment makes. Whoever fills the list probably passes on what a server sends, so I prefer to index the links by employee id and let the order of entries not matter.

The index is a plain map from employee id to superior id, built by a private helper. I put the test for a usable link into EmployeeLevelModel as linksSuperior, because only that class knows when its two ids are meaningful. A link counts when both ids are set and they differ. The map therefore never holds 0 as a key or as a value, and the walk needs no special case for it.

The value 0 already means unset in EmployeeLevelModel, as its comment and both field initialisers say. Since the new methods must also return something when there is no superior, I give that value a name, NO_EMPLOYEE, and use it in the initialisers as well. The value stays 0, so a freshly created entry looks the same as before to anyone who reads it.

Circular data needs care, because a naive walk would never end. With the entries 7 to 3 and 3 to 7, the walk from 7 finds 3, then arrives at 7 again. I keep a set of visited ids that starts with the employee itself, so the chain is just 3 and nobody becomes their own superior. Throwing an exception would be harsher than a display model deserves, so I stop at the first repeat.

Conflicting entries also need a rule. If two usable links name the same employee, the first one in the list wins, which makes the result predictable. Entries with an unset superior are left out before that rule applies, so 7 to 0 followed by 7 to 3 still gives 3. A self-link such as 7 to 7 is skipped in the same way and does not hide a real link behind it.

The header says the superior list stays null until it is set, and I keep that. A null list simply gives an empty chain, a direct superior of 0 and level 0 for every id. Starting the field with an empty list would also work for the walk, but it would change what the getter returns on a fresh object, and a caller may tell the two states apart.

I compute the chain on each call and store nothing. The list can be replaced through its setter or altered in place, so a stored chain could go stale without notice. A further instance field would also enter the accessors and comparisons that Lombok derives from fields. Chains of superiors are probably short, so building one small map per question is a fair price.

The method names avoid the get and is prefixes on purpose. Many JSON libraries treat such methods as properties and would write the derived values out along with the stored ones. I still have to check how this model is serialised in the rest of the program, but with names like superiorChain and reportsTo the question does not arise for property-based serialisers. The new constant is static, so it is not part of an entry's own state.

Other code keeps working without any adjustment. The dialog and the strategy view use the public strategy lists directly, and I touch neither of those fields nor their types. isOpenCashier keeps its body and its meaning, and the new methods simply follow it. The comments on the header and the superior list do need a few words more, so that readers learn that order is not significant and where to find the ordered answer.

A test should pin the shuffled example with id 7, including levels 1, 2 and 3 and an unrelated id. It should cover the null list, the two-person loop, the self-link before a real link, and the duplicate where the first usable entry wins. Level 0 and negative levels should give 0 instead of an index error. One last check is worth having: changing the returned chain must leave superEmployeeList and later answers untouched.

@@ -4,11 +4,18 @@
  * goods and whole-order lists. Lombok generates the accessors. The tab and selection lists start
  * empty, so callers can add to them without a null check. The three strategy lists and the
  * superior list stay null until set.
+ *
+ * The superior pairs are plain links in no promised order. superiorChain() and the methods next
+ * to it turn them into an ordered line of superiors and answer questions about it.
  */
 package com.talvatia.pay.saas.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -26,6 +33,7 @@
 
     /**
      * 上级员工列表
+     * The position of an entry says nothing about rank; use superiorChain() for the ordered view.
      * */
     private List<EmployeeLevelModel> superEmployeeList;
 
@@ -144,14 +152,29 @@
     public static class EmployeeLevelModel extends BaseModel{
 
         /**
+         * 未设置员工时的id
+         * */
+        public static final long NO_EMPLOYEE = 0L;
+
+        /**
          * 员工id
          * */
-        private long employeeId = 0L;
+        private long employeeId = NO_EMPLOYEE;
 
         /**
          * 上级员工id
          * */
-        private long superEmployeeId =0L;
+        private long superEmployeeId = NO_EMPLOYEE;
+
+        /**
+         * 是否为有效的上下级关系
+         * Both ids must be set, and nobody can be their own superior.
+         */
+        public boolean linksSuperior() {
+            return employeeId != NO_EMPLOYEE
+                    && superEmployeeId != NO_EMPLOYEE
+                    && employeeId != superEmployeeId;
+        }
 
     }
 
@@ -163,4 +186,73 @@
         return "0".equals(useTo);
     }
 
+    /**
+     * 上级链，从直属上级到最高上级
+     * The walk ends where no further superior is recorded, or where an id would come up a second
+     * time. The list is built anew on each call, so callers may change it.
+     */
+    public List<Long> superiorChain() {
+        Map<Long, Long> superiorByEmployee = mapSuperiorByEmployee();
+        List<Long> chain = new ArrayList<>();
+        // This employee counts as visited, so a loop in the data never lists them as a superior.
+        Set<Long> visited = new HashSet<>();
+        visited.add(employeeId);
+        Long superiorId = superiorByEmployee.get(employeeId);
+        while (superiorId != null && visited.add(superiorId)) {
+            chain.add(superiorId);
+            superiorId = superiorByEmployee.get(superiorId);
+        }
+        return chain;
+    }
+
+    /**
+     * 直属上级id，没有时为0
+     */
+    public long directSuperiorId() {
+        return superiorIdAt(1);
+    }
+
+    /**
+     * 指定层级的上级id，1为直属上级，没有时为0
+     */
+    public long superiorIdAt(int level) {
+        List<Long> chain = superiorChain();
+        if (level < 1 || level > chain.size()) {
+            return EmployeeLevelModel.NO_EMPLOYEE;
+        }
+        return chain.get(level - 1);
+    }
+
+    /**
+     * 某员工在上级链中的层级，1为直属上级，不是上级时为0
+     */
+    public int superiorLevelOf(long otherEmployeeId) {
+        // indexOf gives -1 for an id outside the chain, which becomes 0 here.
+        return superiorChain().indexOf(otherEmployeeId) + 1;
+    }
+
+    /**
+     * 某员工是否为直属或间接上级
+     */
+    public boolean reportsTo(long otherEmployeeId) {
+        return superiorLevelOf(otherEmployeeId) > 0;
+    }
+
+    /**
+     * Indexes the usable links by employee id. The first usable link of an employee wins.
+     */
+    private Map<Long, Long> mapSuperiorByEmployee() {
+        Map<Long, Long> superiorByEmployee = new HashMap<>();
+        if (superEmployeeList == null) {
+            return superiorByEmployee;
+        }
+        for (EmployeeLevelModel link : superEmployeeList) {
+            if (link != null && link.linksSuperior()
+                    && !superiorByEmployee.containsKey(link.getEmployeeId())) {
+                superiorByEmployee.put(link.getEmployeeId(), link.getSuperEmployeeId());
+            }
+        }
+        return superiorByEmployee;
+    }
+
 }
